The resource search always skips exactly one subfolder, the skin background folder, and that name is looked up through the Context on every directory it meets. Callers cannot keep the search out of any other folder, such as a backup or download area under the same root, and cannot let it into the background folder when they need to. An operator built without a Context cannot search at all once the tree has a subfolder. The search should be configurable per operator. The Context constructor should keep today's default so that existing callers behave the same.

Today `searchFile` walks the folder `root + "/" + Dir`, creating it if it is missing. For each entry it either recurses, if the entry is a directory, or matches the file name against each tip. The directory branch has a single hard-coded condition: the subfolder name must not equal `mContext.getString(R.string.iqqi_preference_para_skin_backgroud)`. So the set of folders the walk avoids is fixed at one entry. That entry is resolved through the Context again for every subdirectory at every depth.

This has two consequences. First, nobody using the class can change what is excluded. A caller searching a tree that also holds a staging or backup subfolder gets those files mixed into the result. The only way around it is to filter the returned `ArrayList<File>` afterwards by path, and that is clumsy and wastes the descent. A caller that does want the background images has no way in at all. Second, the field comment already admits that `mContext` is null when the no-arg constructor is used. An instance built that way throws a NullPointerException on the equals line as soon as the walked folder contains any subdirectory. That means half of the constructors produce an object whose search method is unusable. Fixing that is a side effect of making the exclusion configurable, not a separate guard.

What I want is a per-operator list of excluded folder names. `searchFile` consults that list instead of the resource string. The Context constructor seeds the list with the skin background name, so the one caller that builds the operator with a service and then searches and moves files sees exactly the folders it sees today. The no-arg constructor starts with an empty list. Every caller of that constructor only uses `getFilePath`, so their results do not move. A search from such an instance now simply descends into every subfolder instead of crashing.

I store the names in an `ArrayList<String>`. `ArrayList` is already imported and used throughout the class, so no new import is needed. The list will hold one or two entries in practice, so a linear `contains` costs nothing next to the `listFiles` calls. The comparison stays `equals`, exact and case-sensitive, which is what the current check does. I do not want case-folding or prefix matching to quietly start skipping folders that were walked before.

The public surface is small. There is a method to add a name, one to remove a name, one to clear the list, and one that returns a copy of the current names. Returning a copy keeps callers from changing the list behind the operator's back while a recursive search is running. Adding ignores null and empty names and skips duplicates. An empty name could never equal a real directory name anyway, and duplicates would only make removal surprising: removing once would leave the name excluded. Removal goes through `ArrayList.remove(Object)`, because the argument is a String, and it is a no-op if the name is absent.

A private helper asks whether a name is excluded. The directory branch in `searchFile` calls that helper in place of the `getString` comparison. The recursive call goes back into the same instance, so the list applies at every depth, just as the old check did for the background name. A folder called by an excluded name two levels down is skipped as well.

I considered a different shape: an extra parameter on `searchFile` holding the names to skip. The existing signature ends in `String... Tip`, though. Putting a `String[]` in front of that varargs invites ambiguity at call sites. A caller passing a single array would bind it to the old method as its tips, not as exclusions, and that is an easy mistake to make silently. Configuring the operator once also matches how it is used: an instance is made, then a search runs, then the results are moved with the same object.

The Context string is now read once, in the constructor, instead of on every directory visit. The resource value does not change while the process runs, so the result is the same, and the walk no longer touches resources in its loop. One difference follows. Passing a null Context to the one-argument constructor now fails at construction rather than at the first subfolder during a search. The existing caller passes its service object, so this does not affect it. I still keep assigning `mContext` and keep the field, because other code may come to depend on it. Its comment needs fixing, though: it currently says `searchFile` needs the Context to name the excluded folder, and that will no longer be true.

Two comments describe the old rule and must change. One is the `mContext` field comment. The other is the `searchFile` doc, which says the walk recurses into every subfolder except the skin background one. That doc will instead say the walk skips every subfolder on the exclusion list and that the Context constructor puts the background folder there. Its sentence about a file being added once per matching tip stays, because file matching does not change. The directory creation at the top of the method and the null check on `listFiles` stay as they are.

Here is a concrete case. Take a root holding `skin/Basic/TV.png` and a background folder under `skin` with the resource name, holding `bg_TV.png`, and search `skin` for the tip "TV". With the Context constructor, the old code returns only `TV.png`, and the new code also returns only `TV.png`, because the seeded list holds the background name. Now add "Basic" to the exclusion list on that instance. The new code returns an empty list, because both subfolders are skipped. The old code has no way to express this.

The second case is the no-arg instance run on the same tree. The old code throws a NullPointerException at whichever subfolder it reaches first, because `mContext` is null. The new code returns both `TV.png` and `bg_TV.png`, because its list is empty and nothing is skipped.

A test should pin down these points. The Context-built operator's search result matches the old one on a tree with the background folder. An added name is skipped at a nested depth, not only at the top level. Removing the seeded name lets the background files through. Clearing empties the list. The copy from the getter does not affect the operator when it is modified. Adding the same name twice and then removing it once leaves nothing excluded. A no-arg operator searching a tree with subfolders returns files rather than throwing. `getFilePath` and `moveFile` do not read the list at all, so their outputs for the existing path-building calls must be identical before and after.

@@ -6,15 +6,22 @@
 import java.util.ArrayList;
 
 /**
- * Builds, searches and moves IME resource file paths.
+ * Builds, searches and moves IME resource file paths. searchFile skips every subfolder whose
+ * name is on this operator's exclusion list; the Context constructor puts the skin background
+ * folder on that list.
  *  
  */
 public class IQQIPathOperator {
 	/**
-	 * Null when built with the no-arg constructor. searchFile needs it to name the excluded
-	 * folder.
+	 * Null when built with the no-arg constructor.
 	 */
 	private Context mContext;
+
+	/**
+	 * Names of the folders searchFile does not descend into, compared with equals against each
+	 * subfolder name at every depth. Empty when built with the no-arg constructor.
+	 */
+	private ArrayList<String> mExcludedDirs = new ArrayList<String>();
 
 	public IQQIPathOperator() {
 
@@ -22,6 +29,45 @@
 
 	public IQQIPathOperator(Context context) {
 		mContext = context;
+		addExcludedDir(mContext.getString(R.string.iqqi_preference_para_skin_backgroud));
+	}
+
+	/**
+	 * Keeps searchFile out of every subfolder with this exact name. Null, empty and already
+	 * excluded names are ignored.
+	 * 
+	 * @param name
+	 *            : Folder name, for example, "Basic".
+	 */
+	public void addExcludedDir(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (!mExcludedDirs.contains(name)) {
+			mExcludedDirs.add(name);
+		}
+	}
+
+	/**
+	 * Lets searchFile descend into subfolders with this name again. Does nothing if the name is
+	 * not excluded.
+	 */
+	public void removeExcludedDir(String name) {
+		mExcludedDirs.remove(name);
+	}
+
+	/**
+	 * Lets searchFile descend into every subfolder, including the skin background one.
+	 */
+	public void clearExcludedDirs() {
+		mExcludedDirs.clear();
+	}
+
+	/**
+	 * Returns a copy of the excluded folder names; changing it does not affect this operator.
+	 */
+	public ArrayList<String> getExcludedDirs() {
+		return new ArrayList<String>(mExcludedDirs);
 	}
 
 	/**
@@ -69,9 +115,9 @@
 	}
 
 	/**
-	 * Creates the directory if it is missing, then recurses into every subfolder except the skin
-	 * background one. A file is added once for each tip its name contains, so one name can appear
-	 * twice.
+	 * Creates the directory if it is missing, then recurses into every subfolder except those on
+	 * the exclusion list (by default the skin background one when built with a Context). A file is
+	 * added once for each tip its name contains, so one name can appear twice.
 	 */
 	public ArrayList<File> searchFile(String root, String Dir, String... Tip) {
 		ArrayList<File> fileList = new ArrayList<File>();
@@ -88,7 +134,7 @@
 		if (file.listFiles() != null) {
 			for (File tmpFile : file.listFiles()) {
 				if (tmpFile.isDirectory()) {
-					if (!tmpFile.getName().equals(mContext.getString(R.string.iqqi_preference_para_skin_backgroud))) {
+					if (!isExcludedDir(tmpFile.getName())) {
 						ArrayList<File> tmpfileList = searchFile(path.toString(),
 								tmpFile.getName(), Tip);
 						for (File tmp_file : tmpfileList) {
@@ -130,4 +176,8 @@
 		}
 		pathBuffer.delete(0, pathBuffer.length());
 	}
+
+	private boolean isExcludedDir(String name) {
+		return mExcludedDirs.contains(name);
+	}
 }
